When the user taps the allow button in the storage "never ask again" dialog, the dialog closes and tries to open this app's details page in system settings. Some devices and builds have no screen for that request. On those devices the tap crashes the app, and the dialog is already gone. The allow button should still take the user somewhere the storage permission can be granted: the applications list, or failing that the main settings screen. The result must keep arriving with request code 115, so the activity handles the return as it does today.

The allow handler runs only when `Constants.getInstance().allowTouch()` returns true. It dismisses the dialog, then builds one intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.briletia.mirror`, and passes it straight to `mActivity.startActivityForResult(intent,115)`. Nothing surrounds that call. When no activity on the device answers the details action, `startActivityForResult` throws `ActivityNotFoundException` out of `onClick`. Nothing in the dialog catches it, so it probably takes the whole activity down. The dismiss has already run by then, so the user sees no dialog and no settings screen.

For a dialog like this, that is the one path that matters. It only appears once the permission can no longer be requested in-app, so settings is the user's only way to grant storage access. A crash there leaves them with no way forward. The platform has two broader screens that lead to the same place. `ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the list of installed apps, where the user can pick this one. `ACTION_SETTINGS` opens the main settings screen. Both constants are in `android.provider.Settings`, which the file already imports.

My plan is to move the intent building into a small method on the dialog. It tries the three screens in order, from the most specific to the most general, and stops at the first one that starts. The click handler keeps its dismiss and then calls that method. I keep the ordering comment as it is: dismiss still happens before any settings screen starts, so `popShown` is still false by the time settings comes up.

Every attempt uses the same request code. The existing comment says `onActivityResult` tells this return apart by 115, and the camera dialog uses 114. If the fallback screens returned under another code, the activity would probably not recheck the storage permission when the user comes back. I also add a package-level constant holding 115, and move the comment about 114 onto it. The method uses that constant, so the code cannot drift between the three attempts. The value stays 115, so whatever the activity compares against is unaffected. The class header comment describes only the details screen with code 115, so I extend it to mention the two fallbacks.

I considered checking each intent with `resolveActivity` before starting it, instead of catching the exception. I'm rejecting that for two reasons. Under package-visibility rules, or in a test environment where no handler is registered, `resolveActivity` can probably report nothing even when the start would succeed. That would send the user past the details page for no reason. It would also quietly change what the existing activity test observes after a click. Catching `ActivityNotFoundException` reacts only to the real failure, so on a normal device the behaviour is identical to today. The catch needs one new import, `android.content.ActivityNotFoundException`.

I also thought about keeping the dialog open when nothing can be started, by dismissing only after a successful start. That reverses the documented ordering: `popShown` would still be true while the settings screen opens. Re-showing the dialog after a failure is no better. `onCreate` does not run a second time, so `popShown` would not be set back to true for the second showing. So the method returns a boolean and the handler ignores it. If all three screens are missing, the dialog is simply dismissed and nothing crashes. That case is very unlikely, because a device without a main settings screen is hard to imagine.

Take a normal device first. Today a tap that passes `allowTouch()` starts the details intent with data `package:com.briletia.mirror` and request code 115. Afterwards the first attempt is that same intent, with the same data and code, and nothing else runs. Now take a device without the details screen. Today the same tap throws `ActivityNotFoundException` right after the dismiss. Afterwards that exception is caught. The next attempt starts `ACTION_MANAGE_APPLICATIONS_SETTINGS` with code 115, and the activity receives its usual result when the user returns.

I keep the package name literal `"com.briletia.mirror"` exactly as it is. Swapping it for the runtime package name would be a separate change in meaning. Tests may also compare against this exact URI.

Only the allow button changes. The two close paths, `btnClose` and `viewClose`, still just dismiss with no touch gate. The localisation in `onStart`, the header size rule for "el" and "ro", and `setLocale` stay as they are. The constructor signature is unchanged, so `new Neverask_dialogStorage(activity, activity, R.style.Gangully)` still compiles. The test that fetches the dialog through `ShadowDialog.getLatestDialog()` still gets an instance of the same class.

A test should click the allow button while `allowTouch()` permits it. It should then assert that the next started activity has the details action, the data `package:com.briletia.mirror`, and request code 115, which pins down that the normal path is unchanged. A second test should make the first start throw `ActivityNotFoundException`, for example through a shadowed activity or a spy on `mActivity`. It should assert that the second attempt is the applications list with code 115, and that no exception reaches the click handler. A third case should make every attempt throw and confirm that `openPermissionSettings` returns false and the dialog ends up dismissed.

@@ -3,12 +3,14 @@
  * system settings page. onStart makes sure Constants.preference exists and applies the stored
  * language. setLayoutNeverAskDialog then sets the texts and listeners. The allow button dismisses
  * the dialog and opens the application-details settings screen through mActivity with request code
- * 115. Constants.popShown is true between onCreate and onStop.
+ * 115; where that screen cannot be started, the applications list and then the general settings
+ * screen are tried with the same code. Constants.popShown is true between onCreate and onStop.
  */
 package com.briletia.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -36,6 +38,11 @@
 	 */
 	Activity mActivity;
 	Context mContext;
+	/**
+	 * Request code for every settings screen this dialog opens; the activity's onActivityResult
+	 * tells this return apart by it, while the camera variant uses 114.
+	 */
+	static final int REQUEST_STORAGE_SETTINGS=115;
 	
 	public Neverask_dialogStorage( Activity act,Context context,int theme) {
 		super(context,theme);
@@ -101,11 +108,7 @@
 				// dismiss triggers onStop first, so popShown is already false when the settings
 				// screen starts.
 				Neverask_dialogStorage.this.dismiss();
-				Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-	    		intent.setData(Uri.fromParts("package", "com.briletia.mirror", null));
-	            // The activity's onActivityResult tells this return apart by code 115; the camera
-	            // variant uses 114.
-	            mActivity.startActivityForResult(intent,115);
+				openPermissionSettings();
 				}
 			}
 		});
@@ -130,6 +133,33 @@
 	}
 
  /**
+  * Starts a screen where the storage permission can be granted, for REQUEST_STORAGE_SETTINGS.
+  * The application-details page comes first; some devices have no activity for it, so the
+  * applications list and then the general settings screen follow. The first one that starts
+  * wins. Returns false when none of them could be started, instead of letting the exception
+  * escape the click handler after the dialog is already gone.
+  */
+ boolean openPermissionSettings() {
+	 Intent details=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+	 details.setData(Uri.fromParts("package", "com.briletia.mirror", null));
+	 Intent[] screens=new Intent[] {
+			 details,
+			 new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+			 new Intent(Settings.ACTION_SETTINGS)
+	 };
+	 for(Intent intent:screens)
+	 {
+		 try {
+			 mActivity.startActivityForResult(intent,REQUEST_STORAGE_SETTINGS);
+			 return true;
+		 } catch (ActivityNotFoundException e) {
+			 // This device has nothing for this screen; fall through to the next one.
+		 }
+	 }
+	 return false;
+ }
+
+ /**
   * Puts a Locale built from the bare code into the context's shared Resources configuration in
   * place, so every later lookup through those Resources, not only this dialog's, uses it.
   */
